Both grid tests only ever delete the file that sits directly in phone storage: pic.png in the gallery and clip.mp4 in the video grid. The files placed in a subfolder with an uppercase extension, sub/Photo.JPG and sub/Film.MKV, are checked as listed but never deleted. So nothing shows that deleting a nested file removes that exact file and leaves the other one alone. Each grid should also get a case that deletes its subfolder file. Finding a cell by file name should work for any file, not only the two hard-coded ones.

Today each grid has exactly one test. It opens the screen from the drawer and waits for two cells. It checks the sorted file names and then runs select all, unselect all and delete through selectsAndDeletes on one cell. The cell it deletes is always the top-level one. In the gallery it is pic.png, in the video grid clip.mp4. The @Before step goes to some trouble to put the second file of each grid in sub/ with an uppercase extension. The only thing the tests do with those files is expect their names in the listing and then check that they survive the delete.

That leaves a real gap. Deleting by a path inside a subfolder is a different case from deleting a top-level file. A screen that rebuilt the path from the folder and the name, or that lower-cased the extension somewhere, would still pass both tests today. The files to delete are already there, and the helper already handles any position. What is missing is a second case per grid that points the delete at the nested file.

The awkward part is how a cell's position is found. The gallery test uses `screen.listItems.get(0).get("path").toString().endsWith("pic.png") ? 0 : 1`. The video test uses `screen.listItems.get(0).get("FileName").equals("clip.mp4") ? 0 : 1`. Both are ternaries written for one particular name, and both fall back to 1 without complaint when item 0 does not match. Copying that pattern into two more tests, for Photo.JPG and Film.MKV, would give four hand-written variants of the same lookup.

So I add one private static indexOf(items, key, name) beside names(). It walks listItems, reduces the value under key to a file name with new File(...).getName() the same way names() does, and returns the first index whose name equals the given one. If no entry matches it throws an AssertionError saying the name is not listed. It does not return a default. Reusing the getName() reduction keeps the two helpers consistent: names() compares "Photo.JPG", so indexOf compares the same string, case and all.

Take a listing where item 0 is PHONE/sub/Photo.JPG and item 1 is PHONE/pic.png. The old gallery ternary gives pic = 1, and indexOf(listItems, "path", "pic.png") also gives 1. indexOf(listItems, "path", "Photo.JPG") gives 0, a lookup the old code had no form for. If the order comes the other way, with pic.png first, the results are 0 and 1. The one difference in behaviour is the no-match case. The old code quietly picks 1, and the new helper fails with a message. In these tests the names() assertion runs first and already fails if a name is missing, so in practice the helper's failure is a second guard, not a new check.

I switch both existing lookups to the helper. The video test now looks up by "FilePath" instead of "FileName". That is deliberate, because it is the key names() already uses in that test, and the file name taken from the path is the name the listing check asserts on. The comments above the two lookups say the position is looked up because the order is not fixed, and that the clip is found by name. Both remain true.

The new gallery test mirrors the existing one. It opens Gallery from drawer_Button_1, waits for two cells and checks "[Photo.JPG, pic.png]", so a broken listing fails there and not inside the delete. Then it deletes the cell indexOf finds for Photo.JPG. Afterwards PHONE/sub/Photo.JPG must be gone, PHONE/pic.png must still exist, and the listing must read "[pic.png]". I also assert that PHONE/sub is still a directory. Deleting a nested file should remove only that file, and that is exactly the case the new test exists for. The pixel checks stay in the original test only, because the JPG is not a real image and decoding it proves nothing.

The video test is built the same way. It opens Media from drawer_Button_3, waits for two cells, checks "[Film.MKV, clip.mp4]" and deletes the Film.MKV cell. Then sub/Film.MKV must be gone, clip.mp4 and the sub folder must remain, and the listing must be "[clip.mp4]". The thumbnail assertions stay in the first video test, since these files hold no frames either way.

Both new tests reuse selectsAndDeletes unchanged. Its select-all count of 2, unselect count of 0 and wait for one remaining cell apply just as well whichever position is passed. They also run on a fresh @Before set of files, so they do not depend on the existing tests running first. I also extend the comment in @Before that explains the subfolder and uppercase files. It now says those files are deleted as well as listed, so it stays accurate about why they are there.

Nothing in the existing assertions is loosened. The listing, pixel, thumbnail and survival checks all stay, and the only lines that change in the old tests are the two position lookups. Those now find the same index for the same listing.

@@ -40,7 +40,8 @@
 			red.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// Each grid's second file is in a subfolder and has an uppercase extension, and the
-		// expected names require it to be listed.
+		// expected names require it to be listed. The subfolder tests below also delete it, so a
+		// nested path is removed as well as a top-level one.
 		write(PHONE + "/sub/Photo.JPG", "not an image");
 		write(PHONE + "/clip.mp4", "not a video");
 		write(PHONE + "/sub/Film.MKV", "not a video");
@@ -58,6 +59,19 @@
 			names.add(new File((String) item.get(key)).getName());
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Position in items of the entry whose path under key has the given file name. The order of
+	 * items is not fixed, so cells are found by name and not by assumed position.
+	 */
+	private static int indexOf(List<Map<String, Object>> items, String key, String name) {
+		for (int i = 0; i < items.size(); i++) {
+			if (new File((String) items.get(i).get(key)).getName().equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not listed");
 	}
 
 	/** Select all, unselect all, then delete of the cell at position, kept while read-only. */
@@ -84,7 +98,7 @@
 		assertEquals("[Photo.JPG, pic.png]", names(screen.listItems, "path"));
 		// The order of listItems is not fixed, so the position of pic.png is looked up instead of
 		// assumed.
-		int pic = screen.listItems.get(0).get("path").toString().endsWith("pic.png") ? 0 : 1;
+		int pic = indexOf(screen.listItems, "path", "pic.png");
 		Bitmap shown = ((BitmapDrawable) ((ImageView) grid.getChildAt(pic)
 				.findViewById(R.id.img_view)).getDrawable()).getBitmap();
 		// The 64-pixel source comes back 8 pixels wide, so the cell holds a scaled-down decode,
@@ -99,6 +113,21 @@
 	}
 
 	@Test
+	public void galleryDeletesTheImageInTheSubfolder() throws Exception {
+		Gallery screen = open(start(), R.id.drawer_Button_1, Gallery.class);
+		AbsListView grid = screen.findViewById(R.id.gridview);
+		waitFor(() -> grid.getChildCount() == 2);
+		assertEquals("[Photo.JPG, pic.png]", names(screen.listItems, "path"));
+
+		int photo = indexOf(screen.listItems, "path", "Photo.JPG");
+		selectsAndDeletes(grid, screen, photo);
+		assertFalse(new File(PHONE + "/sub/Photo.JPG").exists());
+		assertTrue(new File(PHONE + "/sub").isDirectory());
+		assertTrue(new File(PHONE + "/pic.png").exists());
+		assertEquals("[pic.png]", names(screen.listItems, "path"));
+	}
+
+	@Test
 	public void mediaShowsVideosAndDeletesTheChecked() throws Exception {
 		Media screen = open(start(), R.id.drawer_Button_3, Media.class);
 		AbsListView grid = screen.findViewById(R.id.gridview);
@@ -110,10 +139,25 @@
 				MediaStore.Images.Thumbnails.MICRO_KIND));
 
 		// The clip is found by name, for the same reason as pic in the gallery test.
-		int clip = screen.listItems.get(0).get("FileName").equals("clip.mp4") ? 0 : 1;
+		int clip = indexOf(screen.listItems, "FilePath", "clip.mp4");
 		selectsAndDeletes(grid, screen, clip);
 		assertFalse(new File(PHONE + "/clip.mp4").exists());
 		assertTrue(new File(PHONE + "/sub/Film.MKV").exists());
 		assertEquals("[Film.MKV]", names(screen.listItems, "FilePath"));
 	}
+
+	@Test
+	public void mediaDeletesTheVideoInTheSubfolder() throws Exception {
+		Media screen = open(start(), R.id.drawer_Button_3, Media.class);
+		AbsListView grid = screen.findViewById(R.id.gridview);
+		waitFor(() -> grid.getChildCount() == 2);
+		assertEquals("[Film.MKV, clip.mp4]", names(screen.listItems, "FilePath"));
+
+		int film = indexOf(screen.listItems, "FilePath", "Film.MKV");
+		selectsAndDeletes(grid, screen, film);
+		assertFalse(new File(PHONE + "/sub/Film.MKV").exists());
+		assertTrue(new File(PHONE + "/sub").isDirectory());
+		assertTrue(new File(PHONE + "/clip.mp4").exists());
+		assertEquals("[clip.mp4]", names(screen.listItems, "FilePath"));
+	}
 }
